The loading indicator on the playback web screen does not follow the page's real state. When a page loads only once, the first progress report of 100 is swallowed, so the bar stays visible at a partial value indefinitely. Once hidden, it never comes back for later navigations. The first page is also requested before the view is configured and without the extra headers that every followed link gets, so the initial page can be served differently from the rest. Each navigation should show its own progress and clear it when done, and the first page should be requested like every other page.

Progress handling today rests on a phase counter, `count`, that is shared between the chrome client and `onDestroy`. While `count` is 0, every report below 100 moves the bar and is remembered in `firstMax`. The first report of exactly 100 increments `count` without touching the bar. Only in phase 1 does the bar get hidden, and only when a report reaches 100 and is not below `firstMax`. The logic assumes every visit produces at least two complete loads, with the first 100 treated as noise.

That assumption is the cause of the visible problem. Take a page that loads once and reports 10, 40 and 100. The bar shows 10, then 40. At 100, `count` becomes 1 and nothing else happens. Because no second load follows, the bar stays visible at 40 for as long as the screen is open.

The reverse case is also wrong. Suppose a second load does hide the bar. Nothing ever makes it visible again, because the only `setVisibility(View.VISIBLE)` call is in `onCreate`. Every later link the user taps, and every step back through history, loads with no indicator at all. The `firstMax` threshold also carries over from the first load to every later one. A later navigation reporting 20 and 30 after a first load that peaked at 40 moves nothing.

The page callbacks on the `WebViewClient` already mark where a navigation begins and ends, but today they only print. I want progress tied to them. `onPageStarted` resets a per-navigation value, `shownProgress`, to 0, sets the bar to 0 and makes it visible. `onProgressChanged` ignores any report below `shownProgress` and otherwise records and shows it. `onPageFinished` hides the bar. This keeps the original intent that the bar never moves backwards. That intent now applies within one navigation instead of across the whole life of the screen.

I considered keeping the counter and adding a third phase, or resetting `count` from `onPageStarted`. Both keep the special meaning of "the first 100", which is exactly the part that fails when only one load happens. A per-navigation reset is simpler and needs no such assumption. The counter goes away. It is package-private and only used by `onProgressChanged` and `onDestroy`, and it probably is not used anywhere else in the program, but I still have to check that.

Hiding on `onPageFinished` rather than on a progress of 100 is deliberate. The old code treated an early 100 as unreliable. With my approach, an early 100 can at most push the bar to full while the page is still loading. It cannot hide the bar before the page is done. An early 100 that arrives before `onPageStarted` is harmless, because `onPageStarted` resets both the value and the bar. A late 100 after `onPageFinished` only sets the progress on a bar that is already invisible.

Under the new lines, the single-load page reporting 10, 40 and 100 starts at 0, shows 10, 40 and 100, and disappears when `onPageFinished` fires. A navigation reporting 10, 40, 30 and 100 shows 10, 40 and 100 and skips 30. A link followed afterwards brings the bar back at 0 through `onPageStarted`.

Redirects fire `onPageFinished` for the intermediate page and `onPageStarted` for the next one. The bar may briefly hide and reappear, which is honest about what is happening. In-page fragment navigations may report progress without an `onPageStarted`. In that case `shownProgress` is still 100 from the previous page, so any report below 100 is ignored and the bar stays hidden, which is what I want.

The first request has its own problem. `onCreate` calls `mWebview.loadUrl(playbackUrl)` before the settings are applied and before either client is installed. The first load therefore goes out without the extra headers that `shouldOverrideUrlLoading` attaches to every followed link. The initial page and the pages reached from it are requested with different headers and may render differently. Loading before the `WebViewClient` exists also means the start of that first navigation may not reach the new progress handling reliably.

So the first load moves to the end of `onCreate`, after the settings and both clients are set. It passes the same header map as the link handler. To avoid two copies of that map, the header construction moves into a small static helper in the class. `shouldOverrideUrlLoading` then calls it for each followed link, with the same two entries and values as today. The log line for the received URL stays where it is, and `playbackUrl` is still a local of `onCreate`, so it is available at the end of the method.

`onDestroy` currently resets `count`. It now resets `shownProgress` instead. Before emptying the view, it also calls `stopLoading()`, so a navigation still in flight is cut off before the blank content is loaded and the view is destroyed. The rest of the teardown stays in the same order: blank content, history cleared, view removed from its parent, destroyed, field nulled. The comments there and in the chrome client that describe the old phase scheme need rewriting, because they would otherwise describe behaviour that no longer exists.

Nothing that other code depends on changes. The bound fields, `openActivity` with its `"playbackUrl"` extra, and `onViewClicked` keep their names and signatures, so the generated view binding still compiles and still calls `onViewClicked`. The back key still steps through history through `canGoBack` and `goBack`. With the new handling, that step now shows progress because it triggers `onPageStarted`.

A test should pin down several things. With a single load reporting 10, 40 and 100, followed by `onPageFinished`, the bar must end invisible. A report lower than the previous one within a navigation must not move the bar. A new `onPageStarted` after a finished page must make the bar visible again at 0. For the request side, an instrumented check should confirm that the first load and a followed link carry the same extra headers.

One edge case remains open. `startProgress` runs from `onPageStarted`, and the blank content loaded during teardown can still trigger it. That only touches the progress bar, which exists until the activity is gone, so it is safe. I keep the teardown order as it is rather than detaching the clients, since detaching is not needed for this change.

@@ -52,10 +52,31 @@
     RelativeLayout publicHeaderBack;
 
     /**
-     * Phase counter shared by onProgressChanged and onDestroy: it is 0 until a progress of 100 is
-     * first reported, and 1 afterwards.
-     */
-    int count = 0;
+     * Highest progress shown for the navigation that is currently loading. onPageStarted resets it
+     * to 0 and onProgressChanged ignores reports below it, so the bar only moves forward within
+     * one navigation.
+     */
+    int shownProgress = 0;
+
+    /**
+     * Builds the extra request headers sent with every page this screen loads, the first one
+     * included, so the initial URL and the links followed from it are requested the same way.
+     */
+    private static Map<String, String> buildExtraHeaders() {
+        Map<String, String> extHeader = new HashMap<>();
+        extHeader.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
+        extHeader.put("Content-Security-Policy", "upgrade-insecure-requests");
+        return extHeader;
+    }
+
+    /**
+     * Shows the progress bar at 0 for a navigation that has just started.
+     */
+    private void startProgress() {
+        shownProgress = 0;
+        progerssBar.setProgress(0);
+        progerssBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The URL is passed unchanged as the "playbackUrl" extra, which onCreate reads back under the
@@ -79,7 +100,6 @@
         String playbackUrl = getIntent().getStringExtra("playbackUrl");
 
         LogUtil.e("playbackUrl  == "+playbackUrl);
-        mWebview.loadUrl(playbackUrl);
         mWebSettings = mWebview.getSettings();
         mWebSettings.setUseWideViewPort(true); //将图片调整到适合webView的大小
         mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -101,10 +121,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("shouldOverrideUrlLoading:里面");
-                Map<String, String> extHeader = new HashMap<>();
-                extHeader.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
-                extHeader.put("Content-Security-Policy", "upgrade-insecure-requests");
-                view.loadUrl(url, extHeader);
+                view.loadUrl(url, buildExtraHeaders());
                 return true;
 
             }
@@ -116,6 +133,9 @@
             public void onPageStarted(WebView view, String url, Bitmap facicon) {
 
                 System.out.println("开始加载了1+url = " + url);
+                // Every navigation, including links, redirects and history steps, shows its own
+                // progress from 0.
+                startProgress();
 
             }
 
@@ -126,6 +146,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println("结束加载了1+url = " + url);
+                progerssBar.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -135,8 +156,6 @@
 
         mWebview.setWebChromeClient(new WebChromeClient() {
 
-            // Last progress value seen before the first 100; later progress below it is ignored.
-            int firstMax;
             @Override
             public void onReceivedTitle(WebView view, String title) { // 网页标题
 
@@ -146,30 +165,21 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: the first load reports 10, 40 and 100. The bar shows 10 and then 40,
-                // firstMax becomes 40, and at 100 count becomes 1 without updating the bar. The
-                // next load reporting 20, 60 and 100 skips 20, shows 60 and 100, and hides the bar
-                // at 100.
-                if (count == 0) {
-                    if (newProgress == 100) {
-                        count++;
-                    } else {
-                        firstMax = newProgress;
-                        progerssBar.setProgress(newProgress);
-                        LogUtil.e("onProgressChanged: 进度" + newProgress);
-                    }
-                } else if (count == 1) {
-                    if (newProgress >= firstMax) {
-                        progerssBar.setProgress(newProgress);
-                        LogUtil.e("onProgressChanged: 进度" + newProgress);
-                        if (newProgress == 100) {
-                            progerssBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Example: a navigation reporting 10, 40, 30 and 100 shows 10, 40 and 100 and
+                // skips 30. Reaching 100 does not hide the bar; onPageFinished does, so an early
+                // report of 100 cannot hide it while the page is still loading.
+                if (newProgress < shownProgress) {
+                    return;
                 }
-
+                shownProgress = newProgress;
+                progerssBar.setProgress(newProgress);
+                LogUtil.e("onProgressChanged: 进度" + newProgress);
             }
         });
+
+        // The first page is loaded only now, after the settings and both clients are in place,
+        // and with the same extra headers as every link followed inside the view.
+        mWebview.loadUrl(playbackUrl, buildExtraHeaders());
     }
 
 
@@ -196,9 +206,11 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the progress phase.
-        count = 0;
+        // Resets the progress of the current navigation.
+        shownProgress = 0;
         if (mWebview != null) {
+            // Stops any navigation still in flight before the view is emptied.
+            mWebview.stopLoading();
             // Loads empty content and clears history, then detaches the WebView from its parent
             // before destroying it, so no view hierarchy still holds it.
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
